The seat position option list only half behaves like an accordion. Tapping the header of the open row leaves it open, so the only way to close a row is to open another one. Every header tap, cell tap or clear redraws the whole list, and each redraw replays the arrow's opening turn on the expanded row. The closing turn is never shown. When no click listener is set, picking a cell leaves the value button showing the old value. Header taps should toggle their own row, and only rows whose state changes should redraw.

Today onBindView decides expansion with position == lastPressIndex, and the header listener sets lastPressIndex to the position captured at bind time and then calls notifyDataSetChanged. A second tap on the open header writes the same index again, so the row stays open. The field's comment says so too: tapping the expanded header again leaves it expanded. The user has no way to close a row except by opening another one.

The arrow has a second problem. On every bind of an expanded row, the code builds the 0 to 180 rotation and starts it. A collapsed row just gets clearAnimation. Because every change calls notifyDataSetChanged, the open row is rebound whenever anything happens, including a tap on one of its own grid cells. So the arrow snaps back to 0 and turns to 180 again each time a value is picked or cleared. buildAnimationBy already builds the reverse turn for a collapsed row, but nothing ever starts it, so collapsing has no animation.

The selection taps cost more than they need to. updateSelectView and clearSelectView both end in notifyDataSetChanged. Every row runs onBindView again and gets a fresh SituDiscreteAdapter, even though only one row's flags and value button changed. There is also a consistency gap in the child click handler. selValue is written only inside the if (mItemOnClickListener != null) branch, while the flags are flipped either way. Without a listener, the grid shows the new cell as selected but the value button keeps the old text.

The fix rests on one idea: a refresh should touch only what changed. For expansion, I keep lastPressIndex as the single source of truth and move the header logic into a private toggleExpand(int). If the tapped position equals lastPressIndex, the row closes and lastPressIndex becomes -1. Otherwise the tapped row becomes the open one, and the previously open row, if any, closes. Only the affected positions get notifyItemChanged. These are the tapped row and, when a different row was open, that row too.

To animate only real transitions, the adapter has to remember which row just changed. I add pendingExpandIndex and pendingCollapseIndex, both -1 by default, and toggleExpand sets them. A new bindArrow helper handles the arrow during bind. If the row is expanded and matches pendingExpandIndex, it plays the 200 ms turn and resets that field. If the row is collapsed and matches pendingCollapseIndex, it plays the reverse turn and resets that field. Any other expanded row is shown already turned, and any other collapsed row gets clearAnimation.

To show a row already turned, I reuse the existing RotateAnimation with a duration of 0. buildAnimationBy gains an animate flag that picks 200 or 0. setFillAfter keeps the end angle in both cases. This keeps the arrow on the same mechanism the class already uses. I considered setting the view's rotation property for the static case, but mixing a property with a fill-after animation on one view invites the two to disagree.

I also considered passing payloads through notifyItemChanged to carry the animate-or-not decision. The base adapter's binding goes through onBindView(holder, itemData, position), and I have not checked whether it forwards payloads. Two index fields on this adapter need nothing from the base class, so they are the safer choice.

The header listener now reads holder.getAdapterPosition() instead of the bind-time position. Once the list stops redrawing in full, a row can keep an old bind if items shift around it, and the captured position could then be stale. If the result is RecyclerView.NO_POSITION, the tap is ignored, which covers a holder that is mid-removal.

For cell taps and the clear icon, the selection views move into bindSelectionState(holder, itemData). It sets the visibility of the value button and clear icon, sets the button text, and calls notifyDataSetChanged on the holder's inner adapter. onBindView calls it where those three lines used to be. The two click handlers call it after updating the flags, so the row refreshes in place. The grid is not rebuilt, the layout manager is untouched, and the arrow is not replayed.

The flag logic moves into private toggleSelection and clearFlags, which do not notify. The public updateSelectView and clearSelectView keep their signatures and still call notifyDataSetChanged, so any outside caller gets the same result as before. selValue is now written before the listener check. The listener receives exactly the same arguments as before, and without a listener the value button matches the grid.

Here is one example. Take three rows with row 1 open, so lastPressIndex is 1. Today, a tap on row 1's header leaves lastPressIndex at 1, all three rows rebind, and row 1's arrow plays 0 to 180 again. After the change, lastPressIndex becomes -1 and pendingCollapseIndex becomes 1. Only row 1 is rebound: its grid goes GONE and its arrow turns from 180 back to 0. A following tap on row 2 sets lastPressIndex to 2 and pendingExpandIndex to 2, leaves pendingCollapseIndex at -1, and rebinds only row 2.

Here is a second example. Row 0 is open with flags [false, true, false], and the user taps cell 2. Today the flags become [false, false, true], selValue changes only if a listener exists, every row rebinds, and row 0's arrow replays. After the change the flags are the same, selValue is always cell 2's value, row 0's button and grid update in place, and no other row is touched.

One edge case: if the previously open row is scrolled off screen, notifyItemChanged has nothing bound to update. That row collapses correctly when it scrolls back in, because lastPressIndex no longer matches it. It may play the short closing turn at that moment if pendingCollapseIndex still points at it. The next header tap overwrites both pending fields, so this cannot build up. Callers that replace the data set probably leave lastPressIndex as it is today, which this change does not alter.

A test should check the following. A second tap on the open header collapses it and leaves lastPressIndex at -1. Switching rows notifies exactly the old and new positions. A rebind of an open row caused by something else does not start a 200 ms animation. A cell tap with no click listener updates selValue. Clearing passes the old value to the clear listener and then hides both the value button and the clear icon.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Position of the last tapped header; -1 means no row is expanded. Tapping another header
-     * collapses the previous row, and tapping the expanded header again leaves it expanded.
+     * Position of the expanded row; -1 means no row is expanded. Tapping another header
+     * collapses the previous row, and tapping the expanded header again collapses it.
      */
     private int lastPressIndex = -1;
+
+    /**
+     * Rows whose arrow has to turn on their next bind: the row that has just been expanded and
+     * the row that has just been collapsed. -1 means none. Any other bind shows the arrow at
+     * rest, so rebinding a row for another reason does not replay the rotation.
+     */
+    private int pendingExpandIndex = -1;
+    private int pendingCollapseIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -96,37 +104,32 @@
         itemData.setExpand(position==lastPressIndex);
 
         holder.mChildRecycler.setVisibility(itemData.isExpand() ? View.VISIBLE : View.GONE);
-        // The value button and the clear icon are shown together, only once a value has been
-        // picked; a null selValue hides both.
-        holder.tvSelectValue.setVisibility(itemData.getSelValue() != null ? View.VISIBLE : View.GONE);
-        holder.tvClear.setVisibility(itemData.getSelValue() == null ? View.GONE : View.VISIBLE);
-        holder.tvSelectValue.setText(itemData.getSelValue());
-
-        // Only an expanded row starts the rotation. Collapsed rows have any held rotation cleared.
-        Animation animation = buildAnimationBy(itemData.isExpand());
-        if (itemData.isExpand()) {
-            holder.tvExpand.startAnimation(animation);
-        } else {
-            holder.tvExpand.clearAnimation();
-        }
+        bindSelectionState(holder, itemData);
+
+        bindArrow(holder, position, itemData.isExpand());
         holder.innerLayout.setOnClickListener(v -> {
-            // Uses the position captured at bind time. notifyDataSetChanged rebinds every row, so
-            // the old expanded row collapses and this one expands.
-            lastPressIndex = position;
-            notifyDataSetChanged();
+            // Reads the holder's current position rather than the one captured at bind time, so a
+            // tap still lands on the right row when the list has shifted without a rebind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleExpand(clickedPosition);
+            }
         });
 
         holder.innerAdapter.setItemOnChildClickListener((holder1, value, index) -> {
-            // Read before updateSelectView flips the flag. Tapping the already selected cell sends
-            // null as the new value, and tapping any other cell sends that cell's value.
+            // Read before the flags flip. Tapping the already selected cell sends null as the new
+            // value, and tapping any other cell sends that cell's value.
             boolean deselect = discreteInputList.get(index).isSelected();
+            // selValue follows the tap whether or not a click listener is set, so the value
+            // button always matches the selected cell.
+            itemData.setSelValue(deselect ? null : value);
             if(mItemOnClickListener != null) {
-                // selValue changes only when a click listener is set, while the selected flags
-                // below are updated either way.
-                itemData.setSelValue(deselect ? null : value);
                 mItemOnClickListener.onItemClick(holder,itemData.getCode(),itemData.getSelValue());
             }
-            updateSelectView(discreteInputList,index);
+            toggleSelection(discreteInputList, index);
+            // Only this row changes, so it is refreshed in place: the grid is not rebuilt and the
+            // arrow does not turn again.
+            bindSelectionState(holder, itemData);
         });
 
         holder.tvClear.setOnClickListener(view -> {
@@ -136,51 +139,121 @@
                 mItemClearkListener.onClearClick(holder,itemData.getCode(),itemData.getSelValue());
             }
             itemData.setSelValue(null);
-            clearSelectView(discreteInputList);
+            clearFlags(discreteInputList);
+            bindSelectionState(holder, itemData);
         });
 
 
+    }
+
+    /**
+     * Applies the single-choice toggle and redraws the whole list. Rows of this adapter refresh
+     * themselves in place instead; this stays for callers that manage the list from outside.
+     */
+    public void updateSelectView(List<DiscreteInputRangeBean> discreteInputList, int intPos){
+        toggleSelection(discreteInputList, intPos);
+        notifyDataSetChanged();
     }
 
     /**
      * Acts as a single-choice toggle: a selected entry is unselected, otherwise it becomes the
      * only selected one. For example, flags [false, true, false] with intPos 2 become [false,
-     * false, true], and tapping 2 again gives all false.
-     */
-    public void updateSelectView(List<DiscreteInputRangeBean> discreteInputList, int intPos){
+     * false, true], and tapping 2 again gives all false. Nothing is redrawn here.
+     */
+    private void toggleSelection(List<DiscreteInputRangeBean> discreteInputList, int intPos) {
         DiscreteInputRangeBean discreteInputRange = discreteInputList.get(intPos);
         if (discreteInputRange.isSelected()){
             discreteInputRange.setSelected(false);
-            notifyDataSetChanged();
         }else {
             for (DiscreteInputRangeBean rangeBean:discreteInputList) {
                 rangeBean.setSelected(rangeBean == discreteInputRange);
             }
-            notifyDataSetChanged();
         }
     }
 
     public void clearSelectView(List<DiscreteInputRangeBean> discreteInputList){
+        clearFlags(discreteInputList);
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags(List<DiscreteInputRangeBean> discreteInputList) {
         for (DiscreteInputRangeBean rangeBean:discreteInputList) {
             rangeBean.setSelected(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at clickedPosition, or collapses it when it is already the expanded one.
+     * Only rows whose state changes are rebound: the tapped row and, when another row was open,
+     * that row as well.
+     */
+    private void toggleExpand(int clickedPosition) {
+        int previous = lastPressIndex;
+        if (clickedPosition == previous) {
+            lastPressIndex = -1;
+            pendingExpandIndex = -1;
+            pendingCollapseIndex = clickedPosition;
+            notifyItemChanged(clickedPosition);
+            return;
+        }
+        lastPressIndex = clickedPosition;
+        pendingExpandIndex = clickedPosition;
+        pendingCollapseIndex = previous;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * The value button and the clear icon are shown together, only once a value has been picked;
+     * a null selValue hides both. The grid is redrawn so its cells follow the selected flags.
+     */
+    private void bindSelectionState(ViewHolder holder, FuncSituationBean itemData) {
+        holder.tvSelectValue.setVisibility(itemData.getSelValue() != null ? View.VISIBLE : View.GONE);
+        holder.tvClear.setVisibility(itemData.getSelValue() == null ? View.GONE : View.VISIBLE);
+        holder.tvSelectValue.setText(itemData.getSelValue());
+        holder.innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the arrow only for the row that has just changed state and consumes that request, so
+     * later binds of the same row show the arrow at rest: turned by 180 degrees when expanded,
+     * with any held rotation cleared when collapsed.
+     */
+    private void bindArrow(ViewHolder holder, int position, boolean isExpand) {
+        boolean animate;
+        if (isExpand && position == pendingExpandIndex) {
+            pendingExpandIndex = -1;
+            animate = true;
+        } else if (!isExpand && position == pendingCollapseIndex) {
+            pendingCollapseIndex = -1;
+            animate = true;
+        } else {
+            animate = false;
+        }
+        if (animate || isExpand) {
+            holder.tvExpand.startAnimation(buildAnimationBy(isExpand, animate));
+        } else {
+            holder.tvExpand.clearAnimation();
+        }
     }
 
     /**
      * 构建角度动画（处理展开与收起）
      *
      * @param isExpand 是否是展开状态
+     * @param animate  false builds a turn with no duration that only sets the final angle
      * @return 返回动画
      */
-    private Animation buildAnimationBy(boolean isExpand) {
+    private Animation buildAnimationBy(boolean isExpand, boolean animate) {
         // Expanding turns the arrow from 0 to 180 degrees about its centre in 200 ms, and
-        // collapsing builds the reverse turn. setFillAfter keeps the final angle after the
-        // animation ends.
+        // collapsing builds the reverse turn. Without animate the turn takes no time. setFillAfter
+        // keeps the final angle after the animation ends.
         float toDegree = isExpand ? 180 : 0;
         float fromDegree = isExpand ? 0 : 180;
         Animation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
+        animation.setDuration(animate ? 200 : 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         return animation;
